When another app takes over audio while the radio screen is playing, for example for a call or another music player, the radio keeps playing over it. The screen asks for audio focus but never reacts to losing it.

Playback should pause when focus is lost, with the play button showing the paused state. After a temporary interruption it should resume by itself, but only if the interruption was what paused it. After a permanent loss it should stay paused until the user taps play, and that tap should claim focus again. Short sounds that only ask for lower volume should not pause playback.

When a start message is handled, the screen requests audio focus on STREAM_MUSIC with the AUDIOFOCUS_GAIN_TRANSIENT hint and then calls playFM. The listener argument is null, and the comment there says that focus changes from other apps are not reported. So the request tells other apps to yield, while this screen never learns that it should yield in turn. That is the whole cause: nothing is wrong with the player, it is simply never told.

The remedy is to pass a real AudioManager.OnAudioFocusChangeListener. I keep the transient hint as it is, because it decides how other apps behave when the radio starts, and nothing here calls for changing that. The player callbacks are no substitute. They are empty and come from the player, which probably knows nothing about focus. The focus callback is the one place where the platform reports these events.

The play button's selected state already serves as the playing state, so the listener reads it instead of introducing a second one. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses and deselects the button only if the button is selected. The button alone cannot tell a pause made by the user from one made by an interruption, though, so I need one extra boolean, mResumeOnFocusGain. It becomes true only when the listener itself pauses playback, and a permanent loss sets it back to false, even when that loss follows a temporary one.

Take a radio that is playing when a call arrives, so the focus change is AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives that value, the audio continues and the button stays selected. With the listener, the player pauses, the button is deselected and mResumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, the player plays, the button is selected again and the boolean returns to false. If the user had paused before the call, the button is already deselected, the boolean stays false, and the later gain starts nothing.

A permanent loss, AUDIOFOCUS_LOSS, also pauses, but leaves mResumeOnFocusGain false. The platform then no longer counts this screen as a focus holder, which exposes a second gap: tapping play with an existing player only calls mMediaPlayer.play(). If that stayed so, the radio would resume without focus, the other app would not be told to yield, and no further loss would reach the listener. The resume tap therefore has to request focus first. The branch without a player goes through getPlayUrl and needs nothing extra, since the start message it leads to makes the request.

That gives two places that need the same request, so I move it, together with the lazy lookup of mAudioManager, into a small requestFocus method. The method also clears mResumeOnFocusGain. That matters when the user taps play during an interruption and then taps pause: without the reset, a late AUDIOFOCUS_GAIN would restart audio that the user has just stopped. The result of the request is ignored, as it is now, so a refused request still leads to playback.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no case of its own and falls through to the default, so a notification sound does not interrupt the radio. Lowering the volume myself would need a volume control on the player, and I would have to check whether it has one. On teardown, abandonAudioFocus must receive the same listener that made the request, since focus is tracked per listener. The listener also returns early when mDestroyed is set or no player exists, so it never touches a player that has been released. The comment above the empty callbacks says the button changes only through taps and playFM, which stops being true, so I correct it.

A test should drive the listener with a fake player and check the sequences above: a temporary loss and gain while playing, the same while paused by the user, a temporary loss followed by a permanent one and then a gain, and play then pause tapped between loss and gain. Only the first should end up playing. It should also confirm that the resume tap requests focus, that a duck event leaves the player alone, and that the same listener is handed back on destroy.

@@ -69,6 +69,48 @@
 	 */
 	private boolean mDestroyed = false;
 
+	/**
+	 * True only while playback is paused by a temporary focus loss, not by the user.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	/**
+	 * Pauses when another app takes audio focus and resumes after a temporary loss. Requests to
+	 * duck are ignored, so short sounds do not interrupt playback.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mDestroyed || mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (playBtn.isSelected()) {
+					mMediaPlayer.pause();
+					playBtn.setSelected(false);
+					mResumeOnFocusGain = true;
+				}
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					mResumeOnFocusGain = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					mMediaPlayer.play();
+					playBtn.setSelected(true);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +147,7 @@
 					if (mDestroyed) {
 						break;
 					}
-					if (mAudioManager == null) {
-						mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					}
-					// Focus is requested with a null listener, so focus changes from other apps
-					// are not reported here; onDestroy gives it up.
-					mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					requestFocus();
 					playFM();
 					break;
 				default:
@@ -156,6 +193,15 @@
 		}.start();
 	}
 
+	private void requestFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		// A new start replaces any pending automatic resume; onDestroy gives the focus up.
+		mResumeOnFocusGain = false;
+		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
 	private void playFM() {
 
 		// Any existing player is stopped and released before a new one is built, each time with a
@@ -224,6 +270,8 @@
 				playBtn.setSelected(false);
 			} else {
 				if (mMediaPlayer!=null) {
+					// Focus may have been lost for good since the last start.
+					requestFocus();
 					mMediaPlayer.play();
 				}else {
 					getPlayUrl();
@@ -252,13 +300,13 @@
 			mMediaPlayer.release();
 		}
 		if (mAudioManager != null) {
-			mAudioManager.abandonAudioFocus(null);
+			mAudioManager.abandonAudioFocus(mFocusListener);
 		}
 	}
 
 	/**
 	 * Every player callback is left empty; the play button state changes only through user taps
-	 * and playFM.
+	 * and playFM, or when audio focus is lost or regained.
 	 */
 	@Override
 	public void onPlayerPlaying() {
